The main screen loses track of the tab the user is on. When the system recreates it, for example after a rotation or after the process is reclaimed, nothing about the selected tab is kept and the user lands back on the service tab. A tab requested through the launch intent is also applied again on every later start, so coming back from another screen can pull the user off the tab they chose. Please have the selected tab survive recreation, and apply a requested tab only once. Tabs that need a login must not come back for a logged-out user; show the service tab instead.

The main screen keeps its current tab in mIndex, which stays at -1 until showServiceFrag sets it to 0. That field lives only as long as the activity instance. onSaveInstanceState has an empty body and does not call super, so the Bundle gets nothing from this class. On the other side, handleSaveInstanceState receives the saved Bundle at the start of onCreate and is empty too. Whatever tab the user is on, a recreated activity has no record of it.

There is a second way to lose the tab, and it sits in onStart. That method reads the main_activity extra on every start, with 5566 meaning the service tab and 6677 the mine tab. As its own comment says, the intent keeps the extra, so each later start selects the tab again until onNewIntent replaces the intent. The extra is meant as a one-time request, but it behaves like a standing order.

The two belong together. If I only restored the saved tab in onCreate, onStart would run right afterwards, find an old 6677 still in the intent and switch away again. Restoring is only dependable once the extra stops outliving its purpose, so I treat both as one need: the tab the user picked is the one that stays.

A concrete case for recreation: the activity starts with no main_activity extra, the user moves to discover, so mIndex is 1, and the device rotates. Under the present lines the Bundle holds no tab, the new instance starts with mIndex at -1, the first tab takes it to 0, and the user sees the service tab. With the new lines onSaveInstanceState writes 1, handleSaveInstanceState reads 1 into restoredTab, and restoreSelectedTab calls switchDiscoverFrag before onCreate finishes.

A concrete case for the extra: the screen is launched with 6677, the user lands on mine, taps discover, opens some other page and comes back. At present onStart reads 6677 again and jumps to mine. With the new lines the first onStart reads 6677, removes it from the intent and switches; the next onStart reads the default 0, matches neither code and leaves discover showing.

For saving, I could add the super call to onSaveInstanceState and let the framework bring the fragments back. I don't want that. onCreate builds a new set of fragments, as the method's comment notes, so restored ones would sit beside the new ones and overlap in the same container. Writing one integer and still skipping super keeps that arrangement intact and gives me all I need. The comment there claims nothing is written at all, so it has to be corrected along with it.

For reading, handleSaveInstanceState is already called at the right moment, so it is the natural home. It runs before super.onCreate and before any view exists, which means it can only remember the position, not act on it. It reads with a default of -1, so a Bundle without the key is treated the same as no Bundle.

Acting on the position happens after setListener in onCreate. By then init and bindViews have run, so the fragments and buttons exist, and the first tab should already be current, which the comment on mIndex says showSpecialFragment requires. It also comes before onStart, so a stale request can be dropped in time.

I considered making the restored tab the very first fragment added, skipping the service tab altogether. That would need a variant of the first-tab code for each position, and other code probably counts on the service fragment being attached, since it is the one always added at startup. Adding service first and then switching through the existing switch methods reuses the button selection and the hide-and-show path. The cost is that the service fragment is created as well, which every start pays already.

That order has one visual trap. The first tab probably starts an animated icon loading into ivService, and Glide delivers it asynchronously. Switching tabs puts the static icon back, but a load that finishes later would overwrite it, leaving the service button animated while another tab is selected. Clearing the Glide request on ivService before switching avoids this. The clear empties the image for a moment, and resetBtnState should set the static icon straight after, because the selected id differs.

Login is the other edge. Positions 2 and 3, mine and cw, should not appear for someone without a login, and the session may have gone between saving and restoring. In that case restoreSelectedTab returns early and the service tab stays. Discover, position 1, should need no login, so it is restored unconditionally. Position 0 needs no switching because it is already up.

Even when the service tab is the outcome, the old extra must go. After the process has been killed, the system hands the activity its launch intent with the extras it was started with, so a removal made by the earlier instance does not help there. restoreSelectedTab therefore drops main_activity whenever a saved position exists, ahead of any early return. Otherwise a user who left mine for service would be thrown back to mine by 6677.

Callers outside this class should see no difference in how they use it. AdActivity opens the screen by class, and a fresh launch carries no saved Bundle, so restoredTab stays -1 and restoreSelectedTab does nothing. The push receiver calls getMessageList and receiveInfo, and UserCenter calls loadAppPermission; none of those change. An intent that arrives later with its own main_activity value still gets its turn at the next onStart that sees it.

Tests should pin down a few things: recreating on discover comes back on discover; recreating on mine while logged in comes back on mine, and while logged out comes back on service; a launch with 6677 followed by a move to discover and a stop and start stays on discover. I would also check recreation with 6677 still in the intent and service saved, which must end on service, and that the service button shows its static icon after discover is restored.

@@ -148,6 +148,16 @@
      */
     private int mIndex = -1;
     /**
+     * Key under which onSaveInstanceState stores mIndex, so that a recreated activity can go back
+     * to the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab position read from the saved state, before any view exists; -1 means there is nothing to
+     * restore. restoreSelectedTab acts on it once the views and fragments are ready.
+     */
+    private int restoredTab = -1;
+    /**
      * View id of the selected bottom button; resetBtnState skips its work when asked for this same
      * id.
      */
@@ -206,6 +216,9 @@
         checkRegistrationId();
         bindViews();
         setListener();
+        // Needs the buttons and the first tab from bindViews, and must run before onStart reads
+        // the main_activity extra.
+        restoreSelectedTab();
         initAd();
         getMessageList();
         // Opens a push detail screen when the launch intent carries a msgId; onNewIntent does the
@@ -365,9 +378,13 @@
 
 
     /**
-     * Empty, though onCreate calls it before super.onCreate.
+     * Called before super.onCreate, when no view or fragment exists yet, so it only remembers the
+     * saved tab position. A fresh start has no saved state and leaves restoredTab at -1.
      */
     private void handleSaveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     /**
@@ -663,13 +680,15 @@
     @Override
     protected void onStart() {
         // Runs on every start, not just the first. A main_activity extra of 5566 selects the
-        // service tab and 6677 the mine tab; the intent keeps that extra, so each later start
-        // selects the tab again until onNewIntent replaces the intent.
+        // service tab and 6677 the mine tab. The extra is a one-time request: it is removed once
+        // read, so a later start keeps the tab the user has chosen since, until onNewIntent brings
+        // an intent with a new request.
         super.onStart();
         loadOperateInfo();
         Intent intent = getIntent();
         if (intent != null) {
             int activity = intent.getIntExtra("main_activity", 0);
+            intent.removeExtra("main_activity");
             if (activity == 5566) {
                 switchServiceFrag();
             }
@@ -685,11 +704,13 @@
     }
 
     /**
-     * Does not call super, so nothing, fragment state included, is written to outState; after a
-     * recreation onCreate builds and adds a new set of fragments.
+     * Writes only the position of the current tab. It does not call super, so no fragment state is
+     * written to outState; after a recreation onCreate builds and adds a new set of fragments, and
+     * restored ones would overlap them. restoreSelectedTab then shows the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mIndex);
     }
 
 
@@ -797,6 +818,45 @@
         showSpecialFragment(0);
     }
 
+
+    /**
+     * Puts a recreated activity back on the tab it was showing; does nothing on a fresh start. The
+     * service tab is already up at this point, so it stays when it was the saved one, and also
+     * when the saved tab needs a login that is no longer there.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTab < 0) {
+            return;
+        }
+
+        // After the process was killed the launch intent comes back with its old extras, and
+        // onStart would let that tab request win over the saved tab.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra("main_activity");
+        }
+
+        // Mine (2) and cw (3) are only open to a logged in user, discover (1) to everyone.
+        boolean needLogin = restoredTab == 2 || restoredTab == 3;
+        if (restoredTab == 0 || (needLogin && !UserCenter.getInstance().hasLogin())) {
+            return;
+        }
+
+        // The service GIF may still be loading; without this it could replace the static icon
+        // after the switch to another tab.
+        Glide.with(this).clear(ivService);
+        switch (restoredTab) {
+            case 1:
+                switchDiscoverFrag();
+                break;
+            case 2:
+                switchMineFrag();
+                break;
+            case 3:
+                switchCwFrag();
+                break;
+        }
+    }
 
     /**
      * Passes the tab code to LoginActivity as the main_activity extra.
